A fitted Regress only gives back coefficients with their bounds and errors. Anyone who wants the response at a point that was not measured must rebuild the model by hand, constant term included, and cannot get correct uncertainty, because the coefficient bounds do not combine into bounds on the response. Let callers ask a fitted regression for predicted values at new points, laid out like the constructor's X, and for bounds at a chosen alpha, either on the mean response or on a single new observation. Existing results must stay unchanged. The demo in main should also print one prediction with its bounds.

The class fits a model and then says almost nothing about the response. What a caller gets from b() is a plain copy of the coefficient vector, and bint adds a lower and an upper bound per coefficient. A regression is usually fitted in order to evaluate it somewhere, and for that step the caller is left alone.

Evaluating by hand is awkward because of the constant term. When addOnes is true, the constructor puts a row of ones first, so coefficient zero is the constant and coefficient i belongs to variable i-1. When it is false, the coefficients line up directly with the variables. The flag is only a constructor parameter and is not kept, so a fitted object does not remember which of the two layouts it has. Prediction inside the class needs that, and so I keep it in a field.

The uncertainty is the more serious gap. The coefficient estimates are correlated, and bint looks at each one separately, so adding up its bounds does not give a 95 percent band for the response. The right quantity for a point x is the residual standard deviation times the square root of x (X'X)^-1 x', scaled by the t quantile. X and R are private, so a caller cannot compute that from the coefficient bounds and errors.

A small example shows the difference. Take one variable measured at 0, 1, 2, 3 with responses 1, 3, 2, 4. With the constant term the fit is 1.3 + 0.8x, the residual sum of squares is 1.8, there are two degrees of freedom, and var() gives 0.9. At alpha 0.05 the bounds from bint are about -2.12 to 4.72 for the constant and -1.03 to 2.63 for the slope. Someone who wants the mean response at x = 4 and combines those bounds gets roughly -6.2 to 15.2.

With the new method the same point gives a prediction of 4.5 and a factor x (X'X)^-1 x' of 0.25 + 6.25/5 = 1.5. The t quantile for two degrees of freedom is about 4.303 and the residual standard deviation about 0.949, so the half width is about 5.0 and the mean response lies between about -0.5 and 9.5. For a single new observation the factor becomes 2.5, which widens the bounds to about -1.95 and 10.95. Combining the coefficient bounds is therefore far too wide for the mean and answers no well-defined question.

I compute the factor from the decomposition that already exists and do not form X'X. Since X'X equals R'R, x (X'X)^-1 x' is the squared length of the row x R^-1. The se method already obtains the inverse through R.solve on an identity matrix, so the same call serves here. Forming X'X explicitly would square the condition number and throw away the benefit of having used QR at all.

The mean response and a new observation are different questions, and mixing them up is a classic mistake, so the caller has to choose. The only numerical difference is an extra 1 under the square root for the noise of the new observation itself. Two separate public methods would repeat everything else, so I use one method with a boolean, in the same spirit as the constructor's addOnes. The javadoc states what each value means.

The points come in as one row per variable and one column per point, which is the constructor's own layout. That lets a caller pass the measured X back in to get the fitted values. It also means the design matrix has to be built identically for fitting and for predicting. I move that step into a private helper that both use, because two copies could drift apart on where the constant goes. The constructor then reads p from the number of columns in the design matrix, which is one per variable plus one for the constant when there is one, so p has the same value as today.

The bounds need the residual standard deviation, which se and var each work out in full today with the same fitted values, norm and division by the square root of nu. A third copy would be hard to defend, so it becomes a private rmse(). The se method uses it directly and var returns its square, which is what s2 already is. The identity matrix that var creates and ignores has no effect on the result and goes away with the duplicated lines.

The t quantile gets a similar private helper, because bint and the new bounds need the same one. Both helpers return NaN when there are no degrees of freedom. That lets bint lose its special branch: a coefficient plus or minus NaN is NaN, so both of its rows are still filled with NaN in that case. When there are degrees of freedom, the expression for each bound is the one used today.

The saturated fit deserves attention for predictions as well. Two measurements at 0 and 1 with responses 1 and 3 and a constant term leave n - p at zero. The line 1 + 2x is still perfectly usable, so the prediction at 2 is 5, while the bounds are NaN because nothing is left to estimate the noise from. That matches what bint says about the coefficients in the same situation, and I prefer it to an exception.

Passing the wrong number of variables leaves the design matrix with a column count that does not match b, and the matrix product should then refuse it, probably with Jama's IllegalArgumentException. I add no separate check for that. Existing callers, such as the sensitivity analysis test, construct with y and x and read b() and bint(), and those signatures stay as they are. The one visible difference for existing use is that main prints an extra line after the coefficients, with a prediction for a new observation where all three variables are 0.5.

A test should pin the four-point example: the prediction 4.5 at x = 4 and both pairs of bounds within a tolerance. It should also check a regression without the constant, where the prediction must be the plain product of coefficients and variables, since a stray row of ones would show up there. Several points in one call would catch swapped rows and columns.

Two more checks are cheap. The saturated case should give a finite prediction and NaN in both rows of bounds, next to NaN from bint and var. And for the four-point data, var() should still be 0.9 and the bounds from bint should keep their present values, which guards the shared helpers against changing what callers already rely on.

@@ -15,6 +15,7 @@
     private int p;
     private Matrix y;
     private Matrix X;
+    private boolean constant;
 
     /**
      * Creates a new Regress and computes a linear regression
@@ -35,22 +36,12 @@
      * @param addOnes automatically adds a constant term when true
      */
     public Regress(double [] y, double [][] X, boolean addOnes) {
-        p = X.length + 1;
+        constant = addOnes;
         n = X[0].length;
-        double [][] xx = new double[p][];
-        if (addOnes) {
-            xx[0] = new double [n];
-            Arrays.fill(xx[0], 1.0);
-            for (int i=1; i<p; ++i) {
-                xx[i] = X[i-1];
-            }
-        } else {
-            xx = X;
-            // no constant term, so there is one coefficient per variable
-            p = X.length;
-        }
         this.y = new Matrix(y, n);
-        this.X = new Matrix(xx).transpose();
+        this.X = design(X);
+        // one coefficient per variable, plus one for the constant term if there is one
+        p = this.X.getColumnDimension();
         QRDecomposition QR = this.X.qr();
         R = QR.getR();
         b = R.solve(QR.getQ().transpose().times(this.y));
@@ -65,6 +56,46 @@
     }
 
     /**
+     * Predict the dependent variable in new points
+     *
+     * The constant term is included if the regression was computed with one
+     * @param X independent variable, one row per variable, one column per point.
+     * @return the predicted value in each point
+     */
+    public double [] predict(double [][] X) {
+        return design(X).times(b).getColumnPackedCopy();
+    }
+
+    /**
+     * Compute bounds for the predictions in new points
+     *
+     * The bounds are NaN when there are no degrees of freedom
+     * @param X independent variable, one row per variable, one column per point.
+     * @param alpha size of the interval, 0.05 gives 95% bounds
+     * @param newObs true for bounds on a single new observation, false for bounds on the mean response
+     * @return lower bounds in the first row and upper bounds in the second, one column per point
+     */
+    public double [][] predint(double [][] X, double alpha, boolean newObs) {
+        Matrix A = design(X);
+        double [] yhat = A.times(b).getColumnPackedCopy();
+        // X'X = R'R, so x (X'X)^-1 x' is the squared length of the row x R^-1
+        double [][] ARI = A.times(R.solve(Matrix.identity(p, p))).getArray();
+        double scale = tval(alpha) * rmse();
+        double [][] yint = new double[2][yhat.length];
+        for (int i = 0; i < yhat.length; ++i) {
+            // a new observation has its own noise on top of the uncertainty of the fit
+            double h = newObs ? 1.0 : 0.0;
+            for (int j = 0; j < p; ++j) {
+                h += ARI[i][j]*ARI[i][j];
+            }
+            double half = scale * Math.sqrt(h);
+            yint[0][i] = yhat[i] - half;
+            yint[1][i] = yhat[i] + half;
+        }
+        return yint;
+    }
+
+    /**
      * Compute confidence interval for the regression coeffecients
      *
      * alpha = 0.05
@@ -81,17 +112,12 @@
      */
     public double [][] bint(double alpha) {
         double[][] bint = new double[2][p];
-        int nu = Math.max(0, n - p);
-        if (nu != 0) {
-            double tval = new T(nu).inv(1.0 - alpha / 2.0);
-            double[] se = se();
-            for (int i = 0; i < p; ++i) {
-                bint[0][i] = b.get(i, 0) - tval * se[i];
-                bint[1][i] = b.get(i, 0) + tval * se[i];
-            }
-        } else {
-            Arrays.fill(bint[0], Double.NaN);
-            Arrays.fill(bint[1], Double.NaN);
+        // NaN without degrees of freedom, which makes every bound NaN
+        double tval = tval(alpha);
+        double[] se = se();
+        for (int i = 0; i < p; ++i) {
+            bint[0][i] = b.get(i, 0) - tval * se[i];
+            bint[1][i] = b.get(i, 0) + tval * se[i];
         }
         return bint;
     }
@@ -103,15 +129,7 @@
         double[] se = new double[p];
         Matrix I = Matrix.identity(p, p);
         double [][] RI = R.solve(I).getArray();
-        int nu = Math.max(0, n - p);
-        Matrix yhat = X.times(b);
-        double normr = y.minus(yhat).norm2();
-        double rmse;
-        if(nu != 0) {
-            rmse = normr / Math.sqrt(nu);
-        } else {
-            rmse = Double.NaN;
-        }
+        double rmse = rmse();
         for(int i=0; i<p; ++i) {
             double sei = 0;
             for(int j=0; j<p; ++j) {
@@ -127,19 +145,40 @@
      * @return the residual variance, or NaN when there are no degrees of freedom
      */
     public double var() {
-        Matrix.identity(p, p);
+        double rmse = rmse();
+        return rmse*rmse;
+    }
+
+    /** Residual standard deviation, or NaN when there are no degrees of freedom */
+    private double rmse() {
         int nu = Math.max(0, n - p);
+        if (nu == 0) {
+            return Double.NaN;
+        }
         Matrix yhat = X.times(b);
-        double normr = y.minus(yhat).norm2();
-        double rmse;
-        double s2;
-        if(nu != 0) {
-            rmse = normr / Math.sqrt(nu);
-            s2 = rmse*rmse;
-        } else {
-            rmse = s2 = Double.NaN;
-        }
-        return s2;
+        return y.minus(yhat).norm2() / Math.sqrt(nu);
+    }
+
+    /** Two-sided quantile of the t-distribution, or NaN when there are no degrees of freedom */
+    private double tval(double alpha) {
+        int nu = Math.max(0, n - p);
+        return nu != 0 ? new T(nu).inv(1.0 - alpha / 2.0) : Double.NaN;
+    }
+
+    /**
+     * Design matrix with one row per point, and a first column of ones if there is a constant term
+     */
+    private Matrix design(double [][] X) {
+        double [][] xx = X;
+        if (constant) {
+            xx = new double[X.length + 1][];
+            xx[0] = new double [X[0].length];
+            Arrays.fill(xx[0], 1.0);
+            for (int i=1; i<xx.length; ++i) {
+                xx[i] = X[i-1];
+            }
+        }
+        return new Matrix(xx).transpose();
     }
 
     public static void main(String [] args) {
@@ -190,6 +229,10 @@
         for(int i=0; i<b.length; ++i) {
             System.out.println(b[i] + " " + bint[0][i] + " " + bint[1][i] + " " + se[i]);
         }
+        // a new observation in a point that was not measured
+        double [][] x0 = {{0.5}, {0.5}, {0.5}};
+        double [][] yint = reg.predint(x0, 0.05, true);
+        System.out.println(reg.predict(x0)[0] + " " + yint[0][0] + " " + yint[1][0]);
     }
 
 }
